The about dialog can show the wrong OEM details. The application name, company name and company webpage are read from the OEM version currently loaded in the main frame. The about panel, however, is built once on the first showing and reused for the rest of the session. If the OEM version changes after the about dialog has been opened once, later showings still present the old branding. The about dialog should always show the name, company and webpage of the OEM version loaded when it is opened, while still reusing the panel when nothing has changed.

The handler is a process-wide singleton: `getInstance` creates it on the first call and returns the same object afterwards. The main frame calls `getInstance().showAbout()` whenever the user asks for the about screen. Anything the handler caches therefore lives as long as the application.

`showAbout` caches exactly one thing, the `AboutPanel`. The first call builds it with the look-and-feel bridge, the handler itself and the version check handler. Every later call passes the same panel object to `showDialog`. The comment above that block says so: built on the first showing, reused for every later showing.

The getters that feed the panel work differently. `getApplicationName`, `getCompanyName` and `getCompanyWebPage` each call `WizardGUI.getMainFrame().getOemVersion()` every time. The comment in `getApplicationName` says this is deliberate, so that the name follows the OEM version currently loaded.

These two designs conflict. The panel receives the handler and probably reads the name, company and webpage when it builds its labels. After that it keeps showing whatever those getters returned at that moment. If the main frame later switches to another OEM version, the getters return the new values, but nobody asks them again. The about dialog keeps the old branding until the program restarts. The promise in the `getApplicationName` comment holds for the getter but not for what the user actually sees.

Here is a concrete case. Say the OEM version at the first showing has the short company name "Alpha" and the company name "Alpha Ltd". The panel is built showing "Alpha Device Updater" and "Alpha Ltd". The OEM version is then switched to one whose short name is "Beta". Today a second `showAbout` sees a non-null panel, skips construction, and displays "Alpha Device Updater" again. After the fix the second call computes "Beta Device Updater", notices that it differs from the "Alpha Device Updater" the panel was built with, builds a new panel and shows that one. A third call with "Beta" still loaded finds nothing changed and reuses the panel from the second call.

I could drop the cache and build a fresh `AboutPanel` on every showing. That is simple, but it throws away something the current code clearly wants. The panel is created with the version check handler and may do more than lay out labels, so rebuilding it on every click is wasteful. It could also change behaviour the version check handler relies on if it registers the panel. Keeping the cache and invalidating it only when the displayed OEM details change fixes the stale branding and leaves the common path unchanged.

I also considered remembering the OEM version object itself and comparing references. I do not want to depend on the type returned by `getOemVersion` or on how it implements equality. If the main frame mutates one object in place, a reference check would miss the change. If it hands out equal-but-new objects, a reference check would rebuild needlessly. Comparing the three strings the handler actually hands to the panel is exact: the panel is rebuilt precisely when something it displays would differ.

So the handler gets three new private fields: the application name, company name and company webpage the current panel was built with. `showAbout` reads the three current values through the existing getters once, before deciding. It builds a new panel if there is none yet or if any value differs from the remembered ones. It records the values whenever it builds. The comparison lives in a small private `isPanelOutdated` method so that the condition in `showAbout` stays readable.

The comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. The OEM getters might return null, for example an OEM version without a webpage. Calling `equals` on the remembered value would then throw, or a plain `==` would compare references. `Objects.equals` treats two nulls as equal and null against a value as different, which is the right meaning here. Before the first build all three remembered fields are null. The explicit `this.panel == null` check still forces construction even if all three current values happen to be null too.

The values are read once and both compared and stored from those same local variables. The panel's constructor will probably call the getters again and should see the same results, since all of this runs on the same thread without an OEM switch in between. Storing the locals rather than re-reading afterwards keeps the remembered state tied to the values the decision was based on.

Some things stay as they are. The dialog is still owned by `WizardGUI.getMainFrame()`, the title stays "About", and the same arguments go to `showDialog`. The name format "Device Updater" after the short company name does not change, and neither do the version, credits, build information or image getters. The caller in the main frame keeps calling `getInstance().showAbout()` with no change. Nothing new is public, so no other class needs to change.

One edge case deserves a remark. Because the getters are now called before the panel exists, the requirement that the main frame exist before `showAbout` runs moves slightly earlier. It was already a requirement, since `showDialog` uses the main frame and the panel probably reads the same getters while it is built. I keep the existing comment about the owner frame and do not add a guard. Handling a missing frame is a separate concern from this bug.

Several comments become inaccurate and need mending. The block comment in `showAbout` must describe rebuilding on OEM changes instead of unconditional reuse. The `showAbout` Javadoc should say the same. The `panel` field's Javadoc should point to the remembered details. The comment in `getApplicationName` should say that the about panel now follows the current OEM version too. The company name and webpage getters get a short note that they are read fresh on each call, since `showAbout` now relies on that.

A test should pin down three things. Two showings with an unchanged OEM version must reuse the same panel instance. Switching the OEM version so that the short company name, the company name or the webpage changes must produce a new panel on the next showing, with the new values. A change from a webpage value to null, or back, must also count as a change. Each of the three fields should get its own case, so that a comparison accidentally left out of `isPanelOutdated` is caught.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Objects;
 
 import quasalor.gui.QuasalorLookAndFeelGuiBridge;
 import quasalor.upbsw.GUI.wizard.main.WizardGUI;
@@ -33,9 +34,24 @@
     private static UPBSWAboutHandler instance;
 
     /**
-     * About panel.
+     * About panel, built for the OEM details remembered in the fields below.
      */
     private AboutPanel panel;
+
+    /**
+     * Application name the about panel was built with.
+     */
+    private String panelApplicationName;
+
+    /**
+     * Company name the about panel was built with.
+     */
+    private String panelCompanyName;
+
+    /**
+     * Company webpage the about panel was built with.
+     */
+    private String panelCompanyWebPage;
 
     static {
         // The icon is loaded once per class; if it cannot be read the field stays null and the
@@ -66,18 +82,41 @@
     }
 
     /**
-     * Shows the about screen.
+     * Shows the about screen. The about panel is rebuilt when the OEM details it shows no longer
+     * match the OEM version currently loaded.
      */
     public void showAbout() {
         GuiBridge gb = QuasalorLookAndFeelGuiBridge.getInstance();
-        // The panel is built on the first showing and reused for every later showing.
-        if(this.panel == null) {
+        // The panel is built on the first showing and rebuilt whenever the application name,
+        // company name or company webpage of the loaded OEM version differ from the ones it was
+        // built with; otherwise it is reused.
+        String applicationName = getApplicationName();
+        String companyName = getCompanyName();
+        String companyWebPage = getCompanyWebPage();
+        if(this.panel == null || isPanelOutdated(applicationName, companyName, companyWebPage)) {
             this.panel = new AboutPanel(gb, this, UPBSWVersionCheckHandler.getInstance(), null);
+            this.panelApplicationName = applicationName;
+            this.panelCompanyName = companyName;
+            this.panelCompanyWebPage = companyWebPage;
         }
 
         // The dialog is owned by the wizard's main frame, so that frame must exist before this is
         // called.
         gb.showDialog(WizardGUI.getMainFrame(), "About", this.panel, null, false);
+    }
+
+    /**
+     * Checks whether the about panel was built with OEM details other than the given ones.
+     *
+     * @param applicationName current name of the application
+     * @param companyName current name of the company
+     * @param companyWebPage current webpage of the company
+     * @return true if at least one of the details differs from the ones the panel was built with
+     */
+    private boolean isPanelOutdated(String applicationName, String companyName, String companyWebPage) {
+        return !Objects.equals(this.panelApplicationName, applicationName)
+                || !Objects.equals(this.panelCompanyName, companyName)
+                || !Objects.equals(this.panelCompanyWebPage, companyWebPage);
     }
 
     /**
@@ -98,7 +137,7 @@
     @Override
     public String getApplicationName() {
         // The name is read from the main frame's OEM settings on every call, so it follows the OEM
-        // version currently loaded.
+        // version currently loaded; showAbout rebuilds the about panel when it changes.
         return WizardGUI.getMainFrame().getOemVersion().getCompanyShort() + " " + "Device Updater";
     }
 
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Retrieves the name of the company.
+     * Retrieves the name of the company. It is read from the OEM version currently loaded on
+     * every call.
      *
      * @return name of the company
      */
@@ -134,7 +174,8 @@
     }
 
     /**
-     * Retrieves the webpage of the company as a string.
+     * Retrieves the webpage of the company as a string. It is read from the OEM version currently
+     * loaded on every call.
      *
      * @return webpage of the company
      */
